Dragging the story-like container down has three visible flaws. When a drag ends in a close, the listener is told at once and the content stays frozen wherever the finger left it, with no slide out. With two fingers, lifting the first one makes the content jump or snap to rest. If a new drag starts while the spring-back is still running, the animation and the finger fight over the position. Wanted: the content slides fully out before the close is reported, the drag follows one finger cleanly, and the view is back at rest when reattached.

Today a release picks one of two outcomes in the ACTION_UP/ACTION_CANCEL branch of onTouch. A fast downward release (yVelocity above 4, which is 4000 px/s) or a drag past 80 % of the height calls notifyClose right away. Anything else calls smoothScrollBack, which runs the Scroller that computeScroll plays out. So the return to rest is animated but the close is not. With height 1000 and a release at scrollY -850, the listener hears onClose while the content sits 850 px down. What the user sees then depends on whatever the dialog does, and it does not read as the content being thrown away.

The Scroller and computeScroll can already carry this. smoothScrollBack starts a scroll from getScrollY() by -getScrollY(). A close can start a scroll from the current scrollY down to -getHeight() instead, and report the close only when the animation ends. computeScroll already tells the two states apart: computeScrollOffset returns true while frames remain, and its else branch is the natural place to notice the end. Today that else branch only calls getScrollY() and getHeight() and drops the results, so it does nothing. I will give it the job of finishing a close. A boolean named closing marks that the running animation is a slide out, not a return.

With the new code, the release at -850 with height 1000 starts a 250 ms scroll from -850 to -1000. The first computeScroll after the Scroller finishes sees computeScrollOffset return false with closing set. It clears the flag and posts onClose. I post instead of calling directly because computeScroll runs inside the draw pass, and the callers are dialogs that probably dismiss in onClose. Removing the window from the next message, rather than from inside a draw, is safer. A fast flick from -100 animates 900 px over the same 250 ms. If the content is already at or beyond -height, or the height is 0, there is nothing to animate and notifyClose is called at once. With height 0 the old code also closed immediately, because -(0) < 0 is false, so that case behaves the same.

While the slide out runs, touches must not start a new drag or reach the children. I swallow them at the top of dispatchTouchEvent while closing is set. That check goes before the slideEnabled test, because a close already under way should finish even if a caller disables sliding in the meantime. SelectTimeDialog toggles setSlideEnabled, so this ordering matters.

The second flaw is pointer handling. onTouch reads event.getY(), which is pointer index 0, and switches on getAction(), which for secondary pointers carries the index in its high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and are ignored. Suppose finger A drags at y 530 with scrollY -300, and finger B rests at y 200. When A lifts, B becomes index 0 and the next move reads about 200. dy becomes 530 - 200 = 330, and -300 + 330 = 30 is above 0, so the clamp snaps the content to scrollY 0 in a single frame. I will switch on getActionMasked. ACTION_POINTER_DOWN makes the new finger the active pointer and resets touchStartY to where it lands. ACTION_POINTER_UP, through an onSecondaryPointerUp helper, hands the drag to the remaining finger at its current y when the followed finger lifts. Moves then read getY(findPointerIndex(activePointerId)). In the example, lifting A hands over to B with touchStartY 200, so the next move gives dy of about 0 and the content stays at -300.

I chose "follow the newest finger" over "average all fingers" because the existing code already keeps a single activePointerId for the velocity lookup. That id then also drives the position, so velocity and position come from the same finger. If findPointerIndex ever returns -1 for the stored id, the move adopts pointer 0 and resets touchStartY to its y. That move then has dy 0 instead of throwing on a bad index.

The third flaw is on the intercepted path. activePointerId is set and the tracker is fed from an ACTION_DOWN only in onTouch. That is exactly the event onTouch never receives when a child such as the RecyclerView in StoryLikedListDialog consumes the down and the gesture is taken later in onInterceptTouchEvent. activePointerId is then whatever the previous gesture left, and the tracker holds only moves from after the takeover. So onInterceptTouchEvent now starts the gesture itself. On ACTION_DOWN it clears the tracker, records the pointer id and resets touchStartY to -1. It feeds every event to the tracker and handles ACTION_POINTER_UP with the same helper.

This cannot add a sample twice. The events onInterceptTouchEvent sees after the down never reach onTouch: the one it returns true for becomes ACTION_CANCEL for the child, and later ones skip interception. The only event both methods see is the ACTION_DOWN when no child takes it, and onTouch clears the tracker on ACTION_DOWN before adding. The tracker is created lazily through a small helper, because either method may be the first to need it.

The reset of touchStartY at ACTION_DOWN in the intercept path matters once ACTION_POINTER_UP there can set touchStartY. Without the reset, a gesture that is never taken could leave a stale value for the next gesture. When the intercept does return true, touchStartY is now always set to the followed finger's y, not only when it is -1. In the old flow it was always -1 at that point anyway, so the first delta is measured from the same place as before.

The fight between finger and animation happens because smoothScrollBack starts the Scroller while a new drag can begin at once. computeScroll keeps calling scrollTo(0, getCurrY()) every frame while scrollBy moves the same scrollY. On a move I call forceFinished(true) when the Scroller is still running, before the upward clamp. forceFinished leaves the position where the last frame put it. abortAnimation would set the Scroller's current value to the final one, which is misleading even though computeScroll would not apply it. I do this on the move rather than on the down, because on the intercepted path onTouch never gets the down.

The release thresholds stay as they are: yVelocity above 4 and -(getScrollY()) against height * 0.8. yVelocity is still cleared after each release, and touchStartY still goes back to -1. The return to rest keeps its 300 ms. An upward move that would push scrollY above 0 still clamps to 0 and returns false. A tap with no drag still springs back with a zero-length scroll.

One more change follows from the slide out. After a close the content sits at -height. The dialogs probably keep their view and may show it again, and the old code already left the content at its release offset. I add onDetachedFromWindow to stop the Scroller, drop a pending close without notifying, scroll back to 0, and recycle the VelocityTracker, which today is obtained once and never handed back. The tracker is obtained again lazily on the next gesture, so a reattached view works as before.

Callers will notice three things. onClose now arrives about 250 ms after release, on a later message. Touches during that time are swallowed. A reattached view starts at rest. All three are what the task asks for. setTargetView, setmListener, setSlideEnabled and the one-method SlideListener interface are unchanged, so both dialogs compile as they are.

A test should check the following. A release at -850 with height 1000 calls onClose exactly once, only after the Scroller has finished, and with scrollY at -1000. A release at -750 animates back to 0 without calling onClose. Lifting the followed finger of two keeps scrollY unchanged on the next move. A move during a spring-back stops the Scroller at its current value. After detach, scrollY is 0 and no close is delivered. On the intercepted path, the velocity read on release comes from the pointer id recorded at the down that the child consumed.

@@ -4,8 +4,9 @@
  * targetView reports it is at its top. onInterceptTouchEvent takes the gesture once the target is
  * at its top and the gesture detector sees a downward drag of more than 20 px. The taken events
  * reach onTouch, registered as this view's own touch listener. onTouch follows the finger with
- * negative scrollY values, measures velocity, and on release chooses between closing and a
- * Scroller-driven return that computeScroll plays out.
+ * negative scrollY values, follows one finger at a time, measures velocity, and on release
+ * chooses between a Scroller-driven slide out of view that ends in SlideListener.onClose and a
+ * Scroller-driven return, both played out by computeScroll.
  */
 package chat.yee.android.mvp.widget;
 
@@ -70,9 +71,27 @@
     boolean slideEnabled = true;
 
     /**
-     * Pointer id taken at ACTION_DOWN; the velocity is read for this pointer.
-     */
-    private int activePointerId;
+     * No pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Duration in ms of the slide out of view played before SlideListener.onClose.
+     */
+    private static final int CLOSE_DURATION = 250;
+
+    /**
+     * Id of the finger being followed: taken at ACTION_DOWN, moved to a new finger at
+     * ACTION_POINTER_DOWN and to a remaining one when it lifts. Position and velocity are read for
+     * this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * True while the scroller slides the content out of view; touches are swallowed until the
+     * listener has been told.
+     */
+    private boolean closing;
     /**
      * Pixels per millisecond from the last move, positive when the finger moves down; ACTION_UP
      * compares it with 4, which is 4000 px/s.
@@ -106,6 +125,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A close already under way is finished before anything else may be touched.
+        if (closing) {
+            return true;
+        }
+
         // With sliding disabled or nothing to slide, events pass through and the parent's intercept
         // state is left alone.
         if (!slideEnabled || targetView == null || gestureDetector == null) {
@@ -129,6 +153,25 @@
             return super.onInterceptTouchEvent(ev);
         }
 
+        obtainVelocityTracker();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A child may consume ACTION_DOWN and keep it from onTouch, so the gesture's
+                // pointer and velocity are started here.
+                velocityTracker.clear();
+                activePointerId = ev.getPointerId(0);
+                touchStartY = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
+        }
+        // Samples seen before the gesture is taken count toward the release velocity. Events seen
+        // here do not reach onTouch, except ACTION_DOWN, which onTouch clears and adds again.
+        velocityTracker.addMovement(ev);
+
         boolean consume = false;
 
         // Returns the onScroll result during a move, which is true only after the finger is more
@@ -137,11 +180,14 @@
 
         //noinspection PointlessBooleanExpression
         if (com.lcodecore.tkrefreshlayout.utils.ScrollingUtil.isViewToTop(targetView, touchSlop) && consume == true) {
-            if (touchStartY == -1) {
-                // When a child consumed ACTION_DOWN, onTouch never saw it and touchStartY is still
-                // -1, so the first move delta is measured from here.
-                touchStartY = (int) ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+                activePointerId = ev.getPointerId(0);
             }
+            // When a child consumed ACTION_DOWN, onTouch never saw it, so the first move delta is
+            // measured from the followed finger's position here.
+            touchStartY = (int) ev.getY(pointerIndex);
 
             // Intercepting sends the rest of the gesture to this view's onTouch, and the child
             // receives ACTION_CANCEL.
@@ -164,6 +210,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be shown again, so it comes back at rest: a pending close is dropped
+        // without telling the listener, and the tracker is handed back.
+        scroller.forceFinished(true);
+        closing = false;
+        scrollTo(0, 0);
+        touchStartY = -1;
+        activePointerId = INVALID_POINTER;
+        yVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollBack() {
         // Scrolls by -scrollY to return to 0: from -300 it animates to 0 over 300 ms.
         int startX = 0, startY = getScrollY(), dx = 0, dy = -getScrollY(), duration = 300;
@@ -177,58 +240,128 @@
         }
     }
 
+    private void smoothScrollToClose() {
+        // Slides the content the rest of the way out: with height 1000, from -850 it animates to
+        // -1000, and computeScroll tells the listener once the animation ends.
+        int height = getHeight();
+        int startY = getScrollY();
+        if (height <= 0 || startY <= -height) {
+            // Already out of view, nothing to animate.
+            notifyClose();
+            return;
+        }
+        closing = true;
+        scroller.startScroll(0, startY, 0, -height - startY, CLOSE_DURATION);
+        invalidate();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted; continue with another one from where it is now so the
+            // content does not jump by the distance between the fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            touchStartY = (int) ev.getY(newIndex);
+        }
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            // Obtained on the first event and reused until the view is detached.
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Applies the current scroller position and requests another frame until the animation
-        // ends.
+        // ends. When a slide out of view ends, the listener is told.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
-        } else {
-            getScrollY();
-            getHeight();
+        } else if (closing) {
+            closing = false;
+            // Told after this frame so the listener may remove this view outside the draw pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClose();
+                }
+            });
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (velocityTracker == null) {
-            // Obtained on the first event and reused for every later one.
-            velocityTracker = VelocityTracker.obtain();
+        obtainVelocityTracker();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its velocity from scratch.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
 
-        int y = (int) event.getY();
         int height = getHeight();
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = y;
+                touchStartY = (int) event.getY();
                 activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag from where it lands.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                touchStartY = (int) event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchStartY = -1;
+                activePointerId = INVALID_POINTER;
                 // A fast downward release closes. Otherwise the drag distance decides: with height
-                // 1000, scrollY -750 is under 800 and springs back, while -850 closes.
+                // 1000, scrollY -750 is under 800 and springs back, while -850 closes. Closing
+                // slides the content out of view first and tells the listener afterwards.
                 if (yVelocity > 4) {
-                    notifyClose();
+                    smoothScrollToClose();
                 } else {
                     if (-(getScrollY()) < height * 0.8) {
                         smoothScrollBack();
                     } else {
-                        notifyClose();
+                        smoothScrollToClose();
                     }
                 }
 
                 // Cleared so the next gesture does not inherit this gesture's velocity.
                 yVelocity = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; continue with the first one from
+                    // where it is now.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    touchStartY = (int) event.getY(0);
+                }
+                int y = (int) event.getY(pointerIndex);
+                if (touchStartY == -1) {
+                    touchStartY = y;
+                }
 
                 // Unit 1 gives pixels per millisecond, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
                 yVelocity = velocityTracker.getYVelocity(activePointerId);
+
+                // A finger on the content stops a running return where it is, so the animation and
+                // the finger do not fight over scrollY.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
 
                 // A finger moving from 500 to 530 gives dy -30, so scrollY falls by 30 and the
                 // content moves 30 px down.
@@ -243,6 +376,7 @@
 
                 scrollBy(0, dy);
                 break;
+            }
             default:
                 break;
         }
